The Sent indicator can misreport when sends overlap. If a second send succeeds while Sent is still up from the first, the first one's timer switches it off early, so the second confirmation may only flash. If the second send fails instead, Sent stays up beside the failure notice. If the work is cancelled while Sent is showing, it never goes down.

Sent should stay up for the full 2.2 seconds after the most recent successful send, go down as soon as a send fails, and never be left on by cancellation. A single undisturbed send should look as it does today.

On success the function records the send, reloads history, sets sentState to true, waits 2200 ms and sets it to false. Nothing ties that last write to the send that raised the flag. Each run assumes it is the only one using the indicator, and that holds only while no other send finishes inside its 2.2 seconds.

Overlap is easy to reach. SendLoveAction builds this coroutine both for "love" and for "love_strong", so a user can probably tap a second time while the first run is still waiting. I expect both to be handed the same sentState, though that is worth confirming where the action is set up. Even two taps of the same kind would be enough, since each launch is a separate run with its own delay.

Take a first send that succeeds at 0 ms and a second that succeeds at 1500 ms. Under the present lines the first run writes false at 2200 ms, so the second confirmation lasts 700 ms, and the second run's own false at 3700 ms changes nothing. With the new lines the second send becomes the holder at 1500 ms. The first run wakes at 2200 ms, finds that it no longer holds the flag and leaves it alone, and the second lowers it at 3700 ms.

The failure side has the mirror problem. Suppose the first send succeeds at 0 ms and another fails at 1000 ms with a blank message. The notice becomes "Not delivered, check your connection" while Sent stays true until 2200 ms, so the screen can make two opposite claims at once. The failure branch will now withdraw the indicator just before posting the notice, so Sent is false from 1000 ms. The first run still wakes at 2200 ms, sees that its hold is gone and writes nothing. The wording of the notice stays as it is.

Cancellation is the third hole. The delay is a suspension point, and if the coroutine is cancelled there, the line that sets false is never reached. Usually the state probably dies along with the scope that launched the work, but where it outlives that scope, Sent would stay true indefinitely. Putting the lowering in a finally block covers this, and it is safe there because it does not suspend. It has to make the same ownership check, or a cancelled older run would switch off a newer confirmation.

I considered keeping the Job of the previous run and cancelling it when a new one succeeds. That would mean holding on to something the launcher owns, and without the ownership check the cancelled run could still write to the flag. A single file-level counter is simpler, but it would mix up unrelated flags: with two different sentState objects, a send on one would stop the other from ever being lowered. So I keep a holder per state object, in an IdentityHashMap, because what matters is which flag it is and not what value it contains. The constructor and its arguments need no change.

The map must not keep old screens alive. An entry is written when Sent goes up and is removed either by the run that owns it or by a failed send. When a newer send replaces the holder, it takes over the duty of removing the entry. Since the finally block always runs, each entry lasts no longer than the wait of its last holder.

I don't want to depend on which dispatcher launches this. It is probably the main one, but if two runs were on different threads, a check of the holder followed by a separate write could interleave with a new send raising the flag. The map and the flag therefore change together inside one synchronized block, and the delay stays outside it, so no lock is held while suspended.

Tests with virtual time should pin down four cases. A lone success keeps Sent true until 2200 ms and then lowers it. Two successes at 0 and 1500 ms keep it true without a gap until 3700 ms. A failure at 1000 ms lowers it at once, and a further success at 1800 ms must then last until 4000 ms, undisturbed by the first run waking at 2200 ms. Finally, cancelling during the wait lowers the flag when that run is the holder and leaves it up when a later send has taken over.

@@ -1,7 +1,8 @@
 /*
  * Sends an event through PairingClient and mirrors the outcome into Compose state. On success it
- * records the send, reloads history and sets the Sent flag for a moment; on failure it posts a
- * notice and, if the error says the pair is gone, unpairs locally. SendLoveCoroutine holds the
+ * records the send, reloads history and sets the Sent flag for a moment; on failure it lowers the
+ * Sent flag, posts a notice and, if the error says the pair is gone, unpairs locally. Sends may
+ * overlap, so the Sent flag always follows the one that finished last. SendLoveCoroutine holds the
  * arguments and runs the send when launched.
  */
 package app.pairing
@@ -9,9 +10,47 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import events.EventStore
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** How long Sent stays up after a successful send, in milliseconds. */
+private const val SENT_SHOWN_MS = 2200L
+
+/**
+ * The send that currently keeps each Sent flag up. The map and the flags in it are only changed
+ * together, under the map's lock. An entry is gone once its flag is lowered.
+ */
+private val sentHolders = IdentityHashMap<MutableState<Boolean>, Any>()
+
+/** Raises Sent and lowers it after [SENT_SHOWN_MS], unless a later send has taken it over. */
+private suspend fun showSent(sentState: MutableState<Boolean>) {
+    val holder = Any()
+    synchronized(sentHolders) {
+        sentHolders[sentState] = holder
+        sentState.value = true
+    }
+    try {
+        delay(SENT_SHOWN_MS)
+    } finally {
+        // Also reached on cancellation, so Sent is never left up.
+        synchronized(sentHolders) {
+            if (sentHolders[sentState] === holder) {
+                sentHolders.remove(sentState)
+                sentState.value = false
+            }
+        }
+    }
+}
+
+/** Lowers Sent at once, whichever send raised it. */
+private fun withdrawSent(sentState: MutableState<Boolean>) {
+    synchronized(sentHolders) {
+        sentHolders.remove(sentState)
+        sentState.value = false
+    }
+}
 
 private suspend fun sendLove(
     loveBack: Boolean,
@@ -40,6 +79,8 @@
             msg.isBlank() -> "Not delivered, check your connection"
             else -> msg
         }
+        // Sent may still be up from an earlier send and would contradict the notice.
+        withdrawSent(sentState)
         noticeState.value = userMsg
         // On failure nothing is recorded and the Sent indicator is not shown.
         return
@@ -49,10 +90,8 @@
     EventStore.record(context, "sent")
     // History is reloaded after recording, so the new send appears in it.
     historyState.value = EventStore.loadEvents(context)
-    // Sent stays true for 2.2 s after a successful send.
-    sentState.value = true
-    delay(2200)
-    sentState.value = false
+    // Sent stays true for 2.2 s after the latest successful send, or until a send fails.
+    showSent(sentState)
 }
 
 /** Launchable form of [sendLove], started with launch. */
